When the server list fails to load, the analytics error only carries the exception text. It does not say whether the server answered or with what HTTP status. It does not say how many servers were parsed before a bad entry. A valid but empty list is not reported at all. Failures should be diagnosable from these reports.

Today doInBackground opens the connection and reads the body. It parses only the last line and appends one Servers object per entry of list_server. Each of the three catch blocks sends an app_param_error event with device_id and the exception string, and nothing else. An HTTP 404 surfaces as an IOException from getInputStream, so the report holds only the exception class and URL. It cannot be told apart from a dropped connection. A missing key in the third entry raises a JSONException. The report then names the key but not how far the parse got. A body of {"list_server":[]} throws nothing. The loop simply runs zero times, loadRV attaches an empty adapter and no event is sent.

I keep the existing event name and the device_id and exception keys unchanged, so anything already reading these events still works. The new facts go in as extra keys. I track the status in a local responseCode that is declared before the try and starts at -1. It is set from connection.getResponseCode() right after connect(). Calling getResponseCode before getInputStream does not throw for error statuses, so the read path behaves as before. A 404 still throws from getInputStream and ends in the IOException catch. I do not fold the three catches into one. Their shape is the file's style, and only the network and parse cases gain new fields.

The MalformedURLException catch gets nothing new, because the URL constructor fails before any response, so the code would always be -1. The JSONException catch also records servers_parsed as listServer.size(). Each activity starts one task on a fresh list, so that count is probably the index of the failing entry. The empty-list report sits after the loop and reuses the same event with the text "Error => empty list_server" and the response code. The catch comment needs rewording because it now understates what is logged.

Take a 404 response. Today the event holds only "Error => java.io.FileNotFoundException: …". With the change it also carries response_code 404. A 200 response with an empty array logs nothing today. It will log the empty-list event with response_code 200. A test should pin that the server list still fills the recycler view exactly as before.

@@ -114,11 +114,14 @@
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
+            // Stays -1 until the server answers, so failures before any response can be told apart.
+            int responseCode = -1;
 
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                responseCode = connection.getResponseCode();
 
 
                 InputStream stream = connection.getInputStream();
@@ -150,10 +153,21 @@
                     listServer.add(servers);
                 }
 
+                // A well-formed but empty list throws nothing and leaves the screen blank, so it
+                // is reported as well.
+                if (parentArray.length() == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("device_id", android.os.Build.MODEL);
+                    bundle.putString("exception", "Error => empty list_server");
+                    bundle.putInt("response_code", responseCode);
+                    mFirebaseAnalytics.logEvent("app_param_error", bundle);
+                }
+
                 return null;
 
             } catch (MalformedURLException e) {
-                // Each failure is logged with the device model and the exception text, and the
+                // Each failure is logged with the device model and the exception text; network and
+                // parse failures also carry the HTTP response code (-1 if none arrived), and the
                 // method falls through to return null.
                 Bundle bundle = new Bundle();
                 bundle.putString("device_id", android.os.Build.MODEL);
@@ -163,11 +177,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("device_id", android.os.Build.MODEL);
                 bundle.putString("exception", "Error => " + e.toString());
+                bundle.putInt("response_code", responseCode);
                 mFirebaseAnalytics.logEvent("app_param_error", bundle);
             } catch (JSONException e) {
                 Bundle bundle = new Bundle();
                 bundle.putString("device_id", android.os.Build.MODEL);
                 bundle.putString("exception", "Error => " + e.toString());
+                bundle.putInt("response_code", responseCode);
+                // Entries parsed before the failing one; they still reach the adapter.
+                bundle.putInt("servers_parsed", listServer.size());
                 mFirebaseAnalytics.logEvent("app_param_error", bundle);
             } finally {
                 // Runs on success and failure alike, releasing the connection and the reader; a
